Each test that needs a LockPatternView has to build, measure and lay it out by hand at 300 × 300 before draw() can work. The helpers should also offer a ready laid-out view at a chosen size. A test should show that draw() picks the same cells on a larger view.

draw() and touch() take every coordinate from getWidth() and getHeight(), so a view that has not been measured and laid out gets every touch at (0, 0). The only test does this setup itself in three lines: it creates the view with RuntimeEnvironment.getApplication(), calls measure with two EXACTLY specs of 300, and calls layout(0, 0, 300, 300). The activity tests probably rely on their activity's layout pass instead. Any new unit test would have to copy those three lines, and nothing shows that draw() works at any size other than 300 × 300.

I want one public static helper next to draw() and cells() that takes a width and a height and returns a view that is measured and laid out at exactly that size. It is public like the other helpers, so other tests can use it. I considered a fixed 300 × 300 factory. The point of the helper, though, is that touch() scales with the view, so the size is a parameter. The existing test then calls laidOut(300, 300) and behaves exactly as before, because the measure and layout calls are the same.

To exercise a different size, I add a second test on a 600 × 600 view. draw(view, 0, 8) touches down at (100, 100), which is 600 × 1 / 6 for both axes. The up event comes at (500, 500). On the 300 × 300 view the same call touched (50, 50) and (250, 250). The diagonal from 0 to 8 passes over the centre dot 4. The existing case already shows a skipped dot being taken in, where 6 to 2 gives 6423. So the listener should see exactly "048". That pins down one thing: draw() tracks the view's own size.

The new test reuses the same listener shape as the existing one and builds a digit string for each pattern. Its expected list has one entry, so a duplicate detection or a missing up event would show as a failure. No existing check is loosened, and draw() and cells() keep their signatures.

@@ -58,12 +58,35 @@
         return list;
     }
 
+    /** Returns a view measured and laid out at the given size, so draw() can reach its cells. */
+    public static LockPatternView laidOut(int width, int height) {
+        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    // draw() scales to the view, so a 600 × 600 view picks the same cells: 0 to 8 takes in 4.
+    @Test
+    public void dragScalesWithViewSize() {
+        LockPatternView view = laidOut(600, 600);
+        List<String> seen = new ArrayList<>();
+        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
+            @Override
+            public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                StringBuilder s = new StringBuilder();
+                for (LockPatternView.Cell c : pattern) s.append(c.row * 3 + c.column);
+                seen.add(s.toString());
+            }
+        });
+        draw(view, 0, 8);
+        assertEquals(List.of("048"), seen);
+    }
+
     // A drag over a skipped dot takes it in; a new touch starts a new pattern.
     @Test
     public void dragPicksCellsAndSkippedDots() {
-        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        LockPatternView view = laidOut(300, 300);
         List<String> seen = new ArrayList<>();
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
